The home tab tests stop short at three places where paging can still go wrong. Only rows of page 1 are ever tapped, so nothing checks that a row appended by a pull up opens the article of its own server entry. Nothing pulls up again once the end row has appeared, so a second end row or a repeated page would pass unnoticed. After a refresh that finds no news, nothing checks that the next refresh fills the list again from page 1 and that paging then continues with page 2. These cases should be covered, without weakening any existing check.

The test class drives the home tab against the test server and compares what the list shows with the server's own JSON. Paging is covered by the pull-up test: it pulls page 2 in, refreshes, pulls up twice to reach the end row, and refreshes once more. Failures are covered by stopping the server, and the empty case by restarting it with true and checking that the rows go away. That is a good base, but every check of where a row leads is made on page 1, and the two ends of the paging cycle, past the last page and after an empty page, are only entered, never continued.

The first gap is article ids beyond page 1. The home test taps row 3 and compares the started intent's id with entry 3 of data.list at page 1, size 20. That pins down that positions match the server one to one, but only while the adapter holds a single page. Once a pull up appends page 2, row 20 has to map onto entry 0 of page 2, and the last row onto the last entry of page 2. If the appended rows were shifted, or the adapter kept the click data of the old list, a tap on row 20 would open a wrong id, and no current test taps such a row. So I want a test that pulls up once, waits for 20 plus the length of page 2, and then taps row 20, the last row and, for good measure, row 3 again, each time comparing the id with the right server entry.

To read those server entries I need the list array itself, not only the titles. serverTitles already builds the request "v1/index?page=…&pagesize=…" and takes data.list before handing it to each. I pull that out into a small helper that returns the JSONArray of one page at a given size, and let serverTitles call it, so the request string is written in one place and the new test uses exactly the same reference as the title comparisons. That needs the JSONArray import.

Tapping a row far down the list is different from tapping row 3: in the test's device the row may not be laid out until the list is scrolled. The pull-up test already uses scrollToPosition followed by Device.settle(100) before dragging, so I do the same before each tap. Since every tap repeats the same three checks, the class of the started component, webflag tb and the id, I put them into one helper that scrolls, taps, asserts the component and webflag, and returns the id. The home test keeps its own inline checks; I leave it as it is.

The reading of nextStarted needs care. The home test waits for every answer before asserting that nextStarted is null, because the version answer could otherwise start an intent late. The new test waits for answers after launch and again after the pull up, so the intents it reads are only those its taps start. With the server at its default version, which the home test asserts opens nothing, the first intent after a tap is the article.

One edge case is a page 2 that is empty. Then 20 plus the length of page 2 is 20, and the index of the last entry would be −1, which would throw from getJSONObject instead of reporting anything useful. The paging test already relies on page 2 existing, since it expects a third pull up to find nothing only after two pages, but I assert that page 2 has entries so a changed server fails with a clear message.

The second gap is pulling after the end row. The pull-up test reaches a count of all.size() plus one, checks that END_ROW is the last title, checks that the ClassicsFooter is gone, and then pulls down. It never pulls up again. Suppose the whole list is N titles: today the test sees N + 1 rows and is satisfied; if a further pull up asked for page 3 again and appended another end row, the list would hold N + 2 rows with END_ROW twice, and no test would notice. The comment on END_ROW already says it is expected exactly once, so the suite should actually pull past it.

For that I write a separate test rather than stretching the pull-up test, whose later steps depend on the footer having just closed and on the list being at page 2. The new test takes page 1 at size 100 as the whole list, exactly as the failed pull-up test does, reaches the end row the same way, then pulls up twice more and waits for every answer, so that a late answer has its chance to add rows before anything is read. It then asserts the count is still N + 1, that END_ROW occurs exactly once among the shown titles, that the titles equal all the titles followed by END_ROW, and that the footer is gone. The frequency check overlaps with the list comparison, but it states the exact-once rule directly and gives a clearer failure; it needs Collections.

The third gap is what follows an empty refresh. The existing test restarts the server with true, pulls down, waits for zero rows and checks that the shortcut text survives. That proves the list can be emptied, but not that it can recover: if the empty answer left the page counter or the no-more-data state behind, the next refresh could show nothing, or a later pull up could skip or repeat a page. The failed pull-up test already shows that restartServer(false) brings back the same data that was read before, so I can take page 1 and the whole list as references at the start.

The new test therefore empties the list the same way, restarts the server with false, pulls down and waits for 20 rows. With page 1 at size 20 as reference, it expects exactly those 20 titles, not an empty list and not leftovers. Then it pulls up once and expects the whole list, so page 2 follows page 1 with no gap and no duplicate. For a list of N titles, the present tests end this scenario at 0 rows; the new one carries on to 20 and then to N. The shortcut text check stays, since the tab must still show it after the recovery.

I keep the existing empty-refresh test untouched and add the recovery as its own test, so a failure tells which half broke. The same goes for the other two: the home and paging tests keep all their checks, and no assertion is loosened anywhere.

Finally, two comments become incomplete. The class header describes what the tests cover, so it now mentions tapping rows past page 1, pulling past the last page and refreshing after an empty answer. The END_ROW comment says the paging test expects the row once after all titles; it now says the paging tests expect it exactly once however often the list is pulled up after it.

@@ -3,8 +3,10 @@
  * against the server's own JSON, fetched directly with get. Each test launches and waits for rows
  * with waitRows. Where a later check must not run before every request has been answered,
  * waitForAnswers first waits out the loading dialogs. Paging is checked by comparing the titles
- * shown with the titles the server returns for the same page and size. Stopping and restarting the
- * server covers failed and empty answers.
+ * shown with the titles the server returns for the same page and size, and rows past page 1 are
+ * tapped to check that they still open their own articles. Pulls past the last page must leave the
+ * single end row alone. Stopping and restarting the server covers failed and empty answers, and a
+ * refresh after an empty answer must start paging again from page 1.
  */
 package com.ralsanex.app;
 
@@ -20,12 +22,14 @@
 import com.ralsanex.app.mjui.mjactivity.BaseWebActivity;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -36,7 +40,7 @@
 
     /**
      * Title of the extra row the list appends once a pull up finds no further page; the paging
-     * test expects it exactly once, after all titles.
+     * tests expect it exactly once, after all titles, however often the list is pulled up after it.
      */
     private static final String END_ROW = "没有更多数据了";
 
@@ -96,6 +100,31 @@
     }
 
     @Test
+    public void rowsOfTheSecondPageOpenTheirOwnArticlesAfterAPullUp() throws Exception {
+        MjMainActivity main = launch();
+        View refresh = main.findViewById(R.id.home_list_refreshLayout);
+        RecyclerView list = waitRows(main.findViewById(R.id.home_list_recycler), 20);
+        // As in the home test, every answer is in before nextStarted is read, so the only intents
+        // started below are the ones the taps open.
+        waitForAnswers();
+        JSONArray page1 = serverList(1, 20);
+        JSONArray page2 = serverList(2, 20);
+        assertTrue("the server has no page 2 to append", page2.length() > 0);
+
+        pullUp(list, refresh);
+        waitRows(list, 20 + page2.length());
+        waitForAnswers();
+
+        // Row 20 is the first entry of page 2 and the last row is its last entry: both must open
+        // the article of that entry, not one shifted by the rows of page 1.
+        assertEquals(page2.getJSONObject(0).getString("id"), tappedArticle(list, 20));
+        assertEquals(page2.getJSONObject(page2.length() - 1).getString("id"),
+                tappedArticle(list, 20 + page2.length() - 1));
+        // A row of page 1 still opens its own article once page 2 has been appended.
+        assertEquals(page1.getJSONObject(3).getString("id"), tappedArticle(list, 3));
+    }
+
+    @Test
     public void pullUpAppendsTheNextPageAndPullDownStartsAgainFromPageOne() throws Exception {
         MjMainActivity main = launch();
         View refresh = main.findViewById(R.id.home_list_refreshLayout);
@@ -150,6 +179,34 @@
     }
 
     @Test
+    public void pullsUpPastTheLastPageLeaveTheSingleEndRowAlone() throws Exception {
+        MjMainActivity main = launch();
+        View refresh = main.findViewById(R.id.home_list_refreshLayout);
+        RecyclerView list = waitRows(main.findViewById(R.id.home_list_recycler), 20);
+        // Page 1 at size 100 is the whole list, as the paging test checks.
+        List<String> all = serverTitles(1, 100);
+        List<String> withEnd = new ArrayList<>(all);
+        withEnd.add(END_ROW);
+
+        pullUp(list, refresh);
+        waitRows(list, all.size());
+        pullUp(list, refresh);
+        Device.waitUntil("the end row", 10000, () -> list.getAdapter().getItemCount() == all.size() + 1);
+
+        // Two more pulls after the end row must append nothing, neither a page nor a second end
+        // row; waiting for every answer lets a late one show up before the count is read.
+        pullUp(list, refresh);
+        pullUp(list, refresh);
+        waitForAnswers();
+        assertEquals(all.size() + 1, list.getAdapter().getItemCount());
+        List<String> titles = shown(list, R.id.tv_homelist_title);
+        assertEquals(1, Collections.frequency(titles, END_ROW));
+        assertEquals(withEnd, titles);
+        assertTrue("loading did not end: the load-more footer shows after pulling past the last page",
+                find(refresh, ClassicsFooter.class).getVisibility() == View.GONE);
+    }
+
+    @Test
     public void withTheServerDownTheHomeTabShowsTheErrorAndNoRows() {
         // Stopped before launch, so every request of the home tab fails.
         server.stop();
@@ -205,6 +262,35 @@
         Device.waitUntil("no rows", 10000, () -> rows(list) == 0);
         waitForAnswers();
         // The shortcut texts stay in place after the list has emptied.
+        assertEquals("冬奥", text(main, R.id.tv_home_1));
+    }
+
+    @Test
+    public void aRefreshAfterAnEmptyOneFillsTheListAgainFromPageOne() throws Exception {
+        MjMainActivity main = launch();
+        View refresh = main.findViewById(R.id.home_list_refreshLayout);
+        RecyclerView list = waitRows(main.findViewById(R.id.home_list_recycler), 20);
+        // Both references are taken while the server still answers with its news.
+        List<String> page1 = serverTitles(1);
+        List<String> all = serverTitles(1, 100);
+        waitForAnswers();
+
+        // First a refresh that finds no news, as in the test above, so the list is empty.
+        restartServer(true);
+        drag(refresh, true);
+        Device.waitUntil("no rows", 10000, () -> rows(list) == 0);
+        waitForAnswers();
+
+        // With the news back, the next pull down must show page 1 again, and the pull up after it
+        // page 2, with no gap and no duplicate left over from the empty answer.
+        restartServer(false);
+        drag(refresh, true);
+        waitRows(list, 20);
+        waitForAnswers();
+        assertEquals(page1, shown(list, R.id.tv_homelist_title));
+        pullUp(list, refresh);
+        waitRows(list, all.size());
+        assertEquals(all, shown(list, R.id.tv_homelist_title));
         assertEquals("冬奥", text(main, R.id.tv_home_1));
     }
 
@@ -234,7 +320,26 @@
      * Titles of one page at the given size, taken by each from data.list in the server's answer.
      */
     private List<String> serverTitles(int page, int size) throws Exception {
-        return each(new JSONObject(get("v1/index?page=" + page + "&pagesize=" + size))
-                .getJSONObject("data").getJSONArray("list"), "title");
+        return each(serverList(page, size), "title");
+    }
+
+    /** The data.list array of one page at the given size, as the server answers it. */
+    private JSONArray serverList(int page, int size) throws Exception {
+        return new JSONObject(get("v1/index?page=" + page + "&pagesize=" + size))
+                .getJSONObject("data").getJSONArray("list");
+    }
+
+    /**
+     * Scrolls the row into view, taps it and returns the id of the article it opens, after
+     * checking that the web screen was started with webflag tb.
+     */
+    private String tappedArticle(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Device.settle(100);
+        tapRow(list, position);
+        Intent article = Device.nextStarted();
+        assertEquals(BaseWebActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("tb", article.getStringExtra("webflag"));
+        return article.getStringExtra("id");
     }
 }
